When a newly picked photo fails to become a real custom emotion, its entry stays in the grid for good. This happens when the upload reports an error, when the upload response has no cloud id, or when the local copy throws. The entry looks saved but never reaches the server. Also, a photo deleted while its upload was still running has its file copied into the user's custom folder anyway. Any failed add should disappear from the list at once. A photo the user already removed should leave no file behind. Successful adds should behave as they do now.

Adding a photo happens in steps. On the executor thread the picked file is hashed, and an EmotionModelVO is built and put into the manager's add list through addToAddList. Then uploadImage or uploadFile starts. The entry shows in the grid right away because the add list is part of what getShowCustomEmotionList returns. From there, only one path ends well: the upload callback yields a cloud id, copyFileAndSyncToServer copies the file, and runAddRpc's success moves the entry from the add list to the built list.

Every other path simply stops, and the entry is left in the add list. The image onError only toasts, and its own comment says the entry stays without an emotionFid. The file onUploadError also only toasts. A successful callback whose response lacks the task status or file request does nothing. A callback that carries an empty cloud id goes on anyway: emotionFid becomes an empty string, and the add RPC is sent with it. If FileUtils.copyFile throws, the catch just returns. In each case the grid keeps a picture that the server never hears of. When the user later deletes it, runBatchDelRpc sees an empty emotionFid and only drops it locally. So it is a phantom entry for the whole session.

The second gap is in copyFileAndSyncToServer. It copies first and checks isAddDelModel afterwards. Suppose the user picks a photo and deletes it from edit mode before the upload returns. The entry had no fid yet, so runBatchDelRpc called removeFormAddList on it rather than moveBuildOrAddToDel. When the upload later succeeds, the file is still copied into the "custom_<userId>" folder, and only then does the check stop the RPC. Nothing in the batch delete removes that file afterwards, because its file deletion runs only once, when its RPC finishes.

I want one small private helper that takes a failed entry out of the add list and refreshes the grid. Every failure path calls it. removeFormAddList is already the call runBatchDelRpc uses for entries that never reached the server, so the meaning matches exactly. The refresh goes through updateGridView. That method is marked @UiThread and the generated subclass overrides it, so calling it from an upload callback thread is safe. The manager probably also notifies OnChange on removal, and a second rebuild costs little. In onError the removal goes before the toast. If the exception were ever null, e.getMessage() would throw, and I don't want that to skip the cleanup. The toast text itself stays exactly as it is.

For the success callbacks, I read the cloud id into a local variable when the response and its task status or file request are present. Then I treat an empty id the same as a missing response. This also closes the case where an empty string would be stored as emotionFid and sent to addCustomEmotion. A non-empty id behaves as before: it becomes emotionFid and copyFileAndSyncToServer runs.

In copyFileAndSyncToServer I put the isAddDelModel check in front of the copy as well. That way an entry deleted mid-upload gets no file. I keep the existing check before runAddRpc too. The copy takes time, and the user can still delete the entry in that window, so the later check protects the RPC just as it does today. The catch branch now calls the helper before returning, so a failed copy no longer leaves the entry behind. I am not touching runAddRpc's failure branch. An entry that reached that point has a real cloud id and a local file. Keeping it in the add list is probably what lets a later sync retry it, and the code documents that choice.

An alternative is to add no helper and inline the removal and refresh in five places. But the same two calls would then appear in both error callbacks, both success callbacks and the copy catch, and a later change could easily update only some of them. Another option is to mark failed entries and let the adapter show them differently. That would touch the adapter and the data model, which is far beyond a fix.

Here are two examples. First, a JPEG whose image upload hits a network error. Today onError toasts, the entry stays in the add list with emotionFid null, and the grid keeps showing it. After the change, the entry is removed from the add list, the grid rebuilds without it, and the same toast appears. Second, a GIF whose onUploadFinished response has a file request with an empty cloud id. Today emotionFid becomes "", the file is copied, and addCustomEmotion is called with an empty fid. After the change, nothing is copied, no RPC goes out, and the entry leaves the grid.

Edge cases: removing an entry that is already gone from the add list should be harmless. It is the same call the batch delete makes, and the helper only runs on failure paths. The getCustomEmotionTotalSize limit check now also frees the slot a failed upload used to hold, which is the right outcome. Successful adds follow the same sequence as before.

A test should cover four things: an image upload error leaves the add list without the entry; an empty cloud id causes neither a copy nor an add RPC; a copy failure removes the entry; and an entry removed from the add list before its upload succeeds produces no file in the custom folder. A normal upload should still reach moveAddToBuild.

@@ -671,8 +671,9 @@
         imageService.uploadImage(photoInfo.getPhotoPath(), new APImageUploadCallback() {
             @Override
             public void onError(APImageUploadRsp rsp, Exception e) {
-                // On error, the message is shown and the entry stays in the add list without an
-                // emotionFid.
+                // On error, the entry is taken out of the add list first, so the grid does not keep
+                // a picture that never reached the server. Then the message is shown.
+                discardFailedAdd(vo);
                 toast(e.getMessage(), Toast.LENGTH_SHORT);
             }
 
@@ -688,11 +689,15 @@
 
             @Override
             public void onSuccess(APImageUploadRsp rsp) {
-                // The cloud id becomes emotionFid only when the response and its task status are
-                // present. Only then do the copy and the add RPC follow.
-                if (null != rsp && rsp.getTaskStatus() != null) {
-                    vo.emotionFid = rsp.getTaskStatus().getCloudId();
+                // The cloud id becomes emotionFid only when the response, its task status and a
+                // non-empty cloud id are present. Only then do the copy and the add RPC follow.
+                // Otherwise the upload counts as failed and the entry leaves the add list.
+                String cloudId = (null != rsp && rsp.getTaskStatus() != null) ? rsp.getTaskStatus().getCloudId() : null;
+                if (!StringUtils.isEmpty(cloudId)) {
+                    vo.emotionFid = cloudId;
                     copyFileAndSyncToServer(vo);// 拷贝到文件夹，同步到服务器
+                } else {
+                    discardFailedAdd(vo);
                 }
             }
 
@@ -707,12 +712,18 @@
      * 表情拷贝到文件夹，然后同步到服务器
      */
 	private void copyFileAndSyncToServer(EmotionModelVO customEmotionVO) {
+		// An entry deleted while its upload was still running has left the add list. Nothing is
+		// copied for it, so no stray file is left in the custom folder.
+		if (!CustomEmotionDataManager.getInstence().isAddDelModel(customEmotionVO)) {
+			return;
+		}
 		// The file is copied into the user's "custom_<userId>" folder, named by emotionId. If the
-		// copy throws, the method returns and no add RPC is made.
+		// copy throws, the entry is dropped from the add list and no add RPC is made.
 		try {
 			FileUtils.copyFile(new File(customEmotionVO.localPath),
 					MagicZipFileReader.getImgFilePath("custom_" + CacheHelper.getUserIdForCache(), customEmotionVO.emotionId));
 		} catch (Exception e) {
+			discardFailedAdd(customEmotionVO);
 			return;
 		}
 		//同步到服务器
@@ -731,6 +742,7 @@
 
 			@Override
 			public void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp rsp) {
+				discardFailedAdd(customEmotionVO);
 				toast(rsp.getMsg(), Toast.LENGTH_SHORT);
 			}
 
@@ -740,14 +752,29 @@
 
 			@Override
 			public void onUploadFinished(APMultimediaTaskModel taskModel, APFileUploadRsp rsp) {
-				if (null != rsp && rsp.getFileReq() != null) {
+				String cloudId = (null != rsp && rsp.getFileReq() != null) ? rsp.getFileReq().getCloudId() : null;
+				if (!StringUtils.isEmpty(cloudId)) {
 					// The file request's cloud id becomes emotionFid. Then the same copy-and-add
 					// step as for images runs.
-					customEmotionVO.emotionFid = rsp.getFileReq().getCloudId();
+					customEmotionVO.emotionFid = cloudId;
 					copyFileAndSyncToServer(customEmotionVO);// 拷贝到文件夹，同步到服务器
+				} else {
+					// Without a cloud id the upload counts as failed, as for images.
+					discardFailedAdd(customEmotionVO);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 上传或拷贝失败，移除添加项
+	 */
+	private void discardFailedAdd(EmotionModelVO customEmotionVO) {
+		// The entry never reached the server, so it is dropped from the add list the same way the
+		// batch delete drops entries without an emotionFid. updateGridView posts to the UI thread,
+		// so upload callbacks may call this from any thread.
+		CustomEmotionDataManager.getInstence().removeFormAddList(customEmotionVO);
+		updateGridView();
 	}
 
 	/**
